The style values in GroupStyleState are selected by bare integers passed to the provider constructors. The same number means different things for different providers, and every property is a Lazy<Any?>, so a wrong number compiles and only shows up later as a wrong margin, radius or colour. Please make each of these selections readable where it is used, so that a reviewer can check a property without opening the provider, and keep one overview of which numbers are taken for which provider. All computed values, property names and the constructor must stay exactly as they are.

Most properties here wrap a provider in a Lazy, and the provider receives an integer that decides which value it computes. The declaration of pinRadius, for example, passes style, config, this and 7 to PropertyObserver, and nothing on that line says that 7 is the pin radius. To check it, I have to open PropertyObserver and find the branch for 7. The same holds for almost every declaration in the class, so a simple review question costs a jump to another file each time.

The numbers are also local to each provider class, which makes them easy to misread. The literal 1 appears in iconSize for IconBoundsProvider, in borderRadius for IconSizeProvider and in pinPosition for IconAlignmentProvider, and it selects a different value in each. The literal 0 is used even more widely: iconCornerRadius, pinIconSize, badgeSize and pinIconSet all pass it, each to a different provider class. A reader who remembers what 0 means for one property gains nothing for the next.

The type system gives no help when a number is wrong. Every field is declared as Lazy<Any?>, so swapping 6 and 7 between pinBackgroundSize and pinRadius compiles without a warning. The mistake surfaces only when the value is first read. If both branches return the same type, which is probable for two pixel sizes, there is not even a ClassCastException, just a pin drawn with the wrong dimensions. That is the weakness I want to reduce.

I give every explicitly passed id a private named constant and use that name in the declaration. The constants are grouped by provider and carry a prefix for it: BOUNDS, SIZE, OBSERVER, ALIGNMENT, STORY and TASK. With the prefix, a line that builds an IconSizeProvider with an ALIGNMENT constant looks wrong at a glance. The second half of each name repeats the property name, so pinRadius pairs with OBSERVER_PIN_RADIUS, and a mismatch between property and id is visible on the spot.

An enum per provider would be stricter, because the compiler would then reject an id from the wrong family. However, the providers take integers today, so enums would mean changing their constructors and their branches, or converting back to an integer at every declaration here. The first goes well beyond this class, and the second adds noise without making the constructor call any safer. Plain constants give most of the readability and leave the providers alone.

I also consider small factory functions, one per provider, that take only the id. They do not fit well, because config, style and scale are plain constructor parameters in this class. They are available in property initialisers but not in member functions, so I would have to store them as extra properties or pass them along on every call. The repeated arguments are dull but harmless, while the unlabelled number is the actual problem.

The constants sit at file level as private const val declarations instead of in a companion object. The class exposes its state through @JvmField properties, and I prefer not to give it a new nested Companion for something purely internal. Because they are compile-time constants, there is no initialisation order to worry about: the property initialisers run while the object is still being constructed, and the ids are fixed before that. They are inferred as Int, which is probably what every provider parameter is; a narrower or wider parameter type would fail at compile time, not silently.

Two of the concrete cases show that nothing moves. For iconSize, the provider receives this, config, scale, style and 1 today, and it receives BOUNDS_ICON_SIZE afterwards, which is 1. For titleTopMargin, StoryLambda gets 25 as its first argument today, and STORY_TITLE_TOP_MARGIN is 25. The argument order of each constructor also stays as it is, including StoryLambda with its id first and the others with their id last.

Some ids are not passed explicitly, and I leave those calls alone. The comment on the border width says that the three-argument IconSizeProvider constructor supplies id 2, and pinColorSet uses a PropertyObserver constructor that takes no id. Switching them to the longer constructors would probably be equivalent, but I would be relying on a default that lives elsewhere, for no gain in behaviour. Instead, the comments above the groups mention both cases, so the gap at 2 in the SIZE group and the gap at 1 in the OBSERVER group do not look like free numbers.

One naming point needs care. The comment on positionState calls the id 3 value of IconAlignmentProvider the pin position, although the property that holds it is badgePosition, and there is a separate pinPosition built with id 1. I do not try to settle which word is better, because renaming either property could break code that reads it. The constants follow the property names, so id 3 becomes ALIGNMENT_BADGE_POSITION, and the comment now refers to that name while keeping its explanation. The comment on getIconSize() likewise refers to BOUNDS_ICON_SIZE instead of id 1.

Callers should notice nothing. InstanceSettingFactory constructs the class with three arguments and calls getIconSize(), and IconBoundsProvider halves the first and second components of that pair. Neither touches the ids. The new names are private to the file, so other code cannot start depending on them, and StoryLambda and LazyTaskDispatcher, whose ids here are 25, 26, 11 and 12, probably serve other classes with other numbers that are none of this class's business.

The main risk in this work is a transcription slip, since a constant with the wrong value is exactly as silent as a wrong literal. A useful test builds a GroupStyleState from a fixed config and style and pins the value of every property, with inputs chosen so that neighbouring values differ, for instance a pin background size distinct from the pin radius. Such a test should pass before and after the change. Beyond that, comparing each constant with the literal it replaces is quick, because each group is short and sorted by number.

@@ -12,27 +12,64 @@
 import com.fentavio.peltedor.config.PeltedorConfig
 import app.dorralix.GroupStyle
 
+// Ids passed to the value providers. An id has a meaning only for the provider it is grouped under,
+// and each name follows the property of GroupStyleState that is built with it.
+
+// IconBoundsProvider
+private const val BOUNDS_ICON_CORNER_RADIUS = 0
+private const val BOUNDS_ICON_SIZE = 1
+
+// IconSizeProvider. Its three-argument constructor supplies id 2, the border width.
+private const val SIZE_BADGE_SIZE = 0
+private const val SIZE_BORDER_RADIUS = 1
+private const val SIZE_BORDER_COLORS = 3
+private const val SIZE_PIN_SIZE = 4
+private const val SIZE_BORDER_SPACE = 5
+
+// PropertyObserver. pinColorSet uses its three-argument constructor, which takes no id.
+private const val OBSERVER_PIN_ICON_SIZE = 0
+private const val OBSERVER_BADGE_BORDER = 2
+private const val OBSERVER_BADGE_TEXT_SIZE = 3
+private const val OBSERVER_BADGE_OFFSET = 4
+private const val OBSERVER_PIN_ICON_CORNER_RADIUS = 5
+private const val OBSERVER_PIN_BACKGROUND_SIZE = 6
+private const val OBSERVER_PIN_RADIUS = 7
+
+// IconAlignmentProvider
+private const val ALIGNMENT_PIN_ICON_SET = 0
+private const val ALIGNMENT_PIN_POSITION = 1
+private const val ALIGNMENT_PIN_BORDER_WIDTH = 2
+private const val ALIGNMENT_BADGE_POSITION = 3
+
+// StoryLambda
+private const val STORY_TITLE_TOP_MARGIN = 25
+private const val STORY_PIN_COLOR = 26
+
+// LazyTaskDispatcher
+private const val TASK_BADGE_FONT = 11
+private const val TASK_PIN_OFFSET = 12
+
 class GroupStyleState(
     config: PeltedorConfig, style: GroupStyle?, scale: ViewParams?
 ) : DaldeLiaBase(config, style, scale) {
 
     @JvmField
-    val iconSize: Lazy<Any?> = lazy(IconBoundsProvider(this, config, scale, style, 1))
+    val iconSize: Lazy<Any?> = lazy(IconBoundsProvider(this, config, scale, style, BOUNDS_ICON_SIZE))
     @JvmField
-    val titleTopMargin: Lazy<Any?> = lazy(StoryLambda(25, this, config))
+    val titleTopMargin: Lazy<Any?> = lazy(StoryLambda(STORY_TITLE_TOP_MARGIN, this, config))
 
     /**
-     * Unchecked cast of the id 1 IconBoundsProvider result, which always returns a Pair of width
+     * Unchecked cast of the IconBoundsProvider BOUNDS_ICON_SIZE result, always a Pair of width
      * and height.
      */
     fun getIconSize(): Pair<Int, Int> = iconSize.value as Pair<Int, Int>
     fun iconDimensions(): Pair<Int, Int> = getIconSize()
     @JvmField
     val iconSizeState: Lazy<Any?> = lazy { getIconSize().first }
-    // The pin position (IconAlignmentProvider id 3), which badgePosition holds.
+    // The pin position (ALIGNMENT_BADGE_POSITION), which badgePosition holds.
     val positionState: Lazy<Any?> get() = badgePosition
     @JvmField
-    val iconCornerRadius: Lazy<Any?> = lazy(IconBoundsProvider(this, config, scale, style, 0))
+    val iconCornerRadius: Lazy<Any?> = lazy(IconBoundsProvider(this, config, scale, style, BOUNDS_ICON_CORNER_RADIUS))
     /**
      * The three-argument IconSizeProvider constructor supplies id 2, the border width.
      */
@@ -45,67 +82,67 @@
     @JvmField
     val borderRadius: Lazy<Any?> = lazy(
         IconSizeProvider(
-            this, scale, style, 1
+            this, scale, style, SIZE_BORDER_RADIUS
         )
     )
     @JvmField
     val borderSpace: Lazy<Any?> = lazy(
         IconSizeProvider(
-            this, scale, style, 5
+            this, scale, style, SIZE_BORDER_SPACE
         )
     )
     @JvmField
-    val pinIconSize: Lazy<Any?> = lazy(PropertyObserver(style, config, this, 0))
+    val pinIconSize: Lazy<Any?> = lazy(PropertyObserver(style, config, this, OBSERVER_PIN_ICON_SIZE))
     @JvmField
-    val pinOffset: Lazy<Any?> = lazy(LazyTaskDispatcher(config, 12))
+    val pinOffset: Lazy<Any?> = lazy(LazyTaskDispatcher(config, TASK_PIN_OFFSET))
     @JvmField
-    val pinBackgroundSize: Lazy<Any?> = lazy(PropertyObserver(style, config, this, 6))
+    val pinBackgroundSize: Lazy<Any?> = lazy(PropertyObserver(style, config, this, OBSERVER_PIN_BACKGROUND_SIZE))
     @JvmField
-    val pinRadius: Lazy<Any?> = lazy(PropertyObserver(style, config, this, 7))
+    val pinRadius: Lazy<Any?> = lazy(PropertyObserver(style, config, this, OBSERVER_PIN_RADIUS))
     @JvmField
-    val badgeTextSize: Lazy<Any?> = lazy(PropertyObserver(style, config, this, 3))
+    val badgeTextSize: Lazy<Any?> = lazy(PropertyObserver(style, config, this, OBSERVER_BADGE_TEXT_SIZE))
     @JvmField
-    val badgeOffset: Lazy<Any?> = lazy(PropertyObserver(style, config, this, 4))
+    val badgeOffset: Lazy<Any?> = lazy(PropertyObserver(style, config, this, OBSERVER_BADGE_OFFSET))
     @JvmField
-    val badgeBorder: Lazy<Any?> = lazy(PropertyObserver(style, config, this, 2))
+    val badgeBorder: Lazy<Any?> = lazy(PropertyObserver(style, config, this, OBSERVER_BADGE_BORDER))
 
     @JvmField
-    val pinColor: Lazy<Any?> = lazy(StoryLambda(26, style, config))
+    val pinColor: Lazy<Any?> = lazy(StoryLambda(STORY_PIN_COLOR, style, config))
 
     @JvmField
-    val pinBorderWidth: Lazy<Any?> = lazy(IconAlignmentProvider(this, style, 2))
+    val pinBorderWidth: Lazy<Any?> = lazy(IconAlignmentProvider(this, style, ALIGNMENT_PIN_BORDER_WIDTH))
     @JvmField
-    val pinIconCornerRadius: Lazy<Any?> = lazy(PropertyObserver(style, config, this, 5))
+    val pinIconCornerRadius: Lazy<Any?> = lazy(PropertyObserver(style, config, this, OBSERVER_PIN_ICON_CORNER_RADIUS))
     @JvmField
     val pinPosition: Lazy<Any?> = lazy(
         IconAlignmentProvider(
-            this, style, 1
+            this, style, ALIGNMENT_PIN_POSITION
         )
     )
     @JvmField
     val badgePosition: Lazy<Any?> = lazy(
         IconAlignmentProvider(
-            this, style, 3
+            this, style, ALIGNMENT_BADGE_POSITION
         )
     )
     @JvmField
-    val badgeFont: Lazy<Any?> = lazy(LazyTaskDispatcher(this, 11))
+    val badgeFont: Lazy<Any?> = lazy(LazyTaskDispatcher(this, TASK_BADGE_FONT))
     @JvmField
     val borderColors: Lazy<Any?> = lazy(
         IconSizeProvider(
-            this, scale, style, 3
+            this, scale, style, SIZE_BORDER_COLORS
         )
     )
     @JvmField
     val pinSize: Lazy<Any?> = lazy(
         IconSizeProvider(
-            this, scale, style, 4
+            this, scale, style, SIZE_PIN_SIZE
         )
     )
     @JvmField
     val badgeSize: Lazy<Any?> = lazy(
         IconSizeProvider(
-            this, scale, style, 0
+            this, scale, style, SIZE_BADGE_SIZE
         )
     )
     @JvmField
@@ -113,7 +150,7 @@
     @JvmField
     val pinIconSet: Lazy<Any?> = lazy(
         IconAlignmentProvider(
-            this, style, 0
+            this, style, ALIGNMENT_PIN_ICON_SET
         )
     )
 
